The random source can only produce a bounded value in a caller-chosen range as a long. Code that needs an int between two bounds has to call nextLongInRange and narrow the result, which is awkward and spends a 64-bit draw on the general path where 32 bits would do. Please add an int counterpart with the same contract: lower bound inclusive, upper bound exclusive, uniform with no modulo bias, correct even when the span overflows an int, and rejecting an empty or reversed range with the same kind of IllegalArgumentException and message as the long version.

Today the class exposes nextInt, nextIntUnbounded and nextLong as abstract primitives and builds two derived helpers from them: nextSmallInt and nextLongInRange. Only the long helper takes caller-chosen bounds. It checks that until is greater than from. For a power-of-two span it takes exactly the needed bits from nextInt, whose argument the comments there describe as the exponent of the power of two. For any other span it uses rejection sampling over nextLong() >>> 1. If until - from overflows, it keeps drawing until a value lands inside. Any int-ranged caller has to go through that method and cast.

I want a nextIntInRange(int from, int until) that follows the same algorithm on 32-bit values. The alternative the code suggests is a thin wrapper that widens to long, calls nextLongInRange and casts back. That would be correct, but on the non-power-of-two path it would consume nextLong() for every attempt, and its rejection bound would be based on 63 bits instead of 31. Reimplementing the three branches on ints keeps the draw sizes honest and still reads the same as the long method next to it.

The power-of-two branch gets simpler for ints. A positive int span is at most 2^30 when it is a power of two, so nothing needs to be split into low and high halves. nextInt(31 - Integer.numberOfLeadingZeros(range)) gives exactly the right number of bits. A span of 1 gives nextInt(0), which is the same call the long method already makes for a span of 1, so I rely on the primitive behaving there as it does today. No 0xFFFFFFFF mask is needed, because the result is already an int in the right range.

The rejection branch becomes n = nextIntUnbounded() >>> 1, giving 0 to Integer.MAX_VALUE, followed by rand = n % range. The loop repeats while (range - 1) + (n - rand) overflows to negative. Take nextIntInRange(0, 10): range is 10, and the loop rejects when n - rand exceeds Integer.MAX_VALUE - 9. The largest multiple of 10 not above Integer.MAX_VALUE is 2147483640, so exactly the eight values from 2147483640 to 2147483647 are thrown away. Those eight values form the incomplete last block, and removing them is what keeps every residue equally likely.

For a power-of-two example, nextIntInRange(10, 18) has range 8, so it calls nextInt(3). That yields 0 to 7, and after adding from the result is 10 to 17. Before this change the caller had to write (int) nextLongInRange(10, 18). That call takes the same power-of-two route through the low half, so for this input only the call site gets cleaner. The real saving shows up on non-power-of-two spans.

Overflow happens when from is very negative and until is positive, for example nextIntInRange(Integer.MIN_VALUE, 1). Then until - from wraps to Integer.MIN_VALUE + 1, which is not positive, so the method falls through to drawing nextIntUnbounded() until from <= n < until. The span then covers more than half of all int values, so each draw succeeds with probability above one half, the same argument the long method already makes.

For equal or reversed bounds the int method should throw exactly what the long method throws. That message is built from TimeFormatter.formatBadRange, so I move the two lines that build the exception into a private static helper, badRange(long from, long until), which returns the IllegalArgumentException. nextLongInRange throws whatever the helper returns, so its exception type and message stay the same, and its comment about the message coming from TimeFormatter.formatBadRange stays true. The int method passes its bounds, which widen to long, so formatBadRange receives the same numeric values a long caller would pass. Returning the exception and throwing at the call site keeps the compiler's reachability analysis happy in both methods.

The class header comment lists which methods are built on the primitives, so it has to name the new one too. SerializableRandom overrides the primitives and the existing helpers as final forwarders to the shared backend. It does not override the new method, so defaultInstance inherits the base implementation, which calls its own nextInt and nextIntUnbounded and therefore still draws from the backend. Nothing existing changes signature, so current callers keep compiling and get the same results.

A test should pin down several things. A span of 1 always returns from. Power-of-two spans stay inside [from, until) and cover every value over many draws. A stub source whose nextIntUnbounded first returns a value that shifts into the rejected tail, such as -1, which becomes Integer.MAX_VALUE after >>> 1, should make the loop draw again. Overflowing spans such as (Integer.MIN_VALUE, 1) return only in-range values. (5, 5) and (6, 5) throw IllegalArgumentException with the same message that nextLongInRange(5, 5) produces. A regression check on nextLongInRange's error path confirms that moving the exception into the helper changes nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Abstract random source whose subclasses supply nextInt, nextIntUnbounded and nextLong;
- * nextSmallInt and nextLongInRange are built from these. The static initializer picks one shared
+ * nextSmallInt, nextIntInRange and nextLongInRange are built from these. The static initializer
+ * picks one shared
  * backend from the SDK level when the class is loaded, and defaultInstance forwards to that
  * backend.
  */
@@ -23,6 +24,41 @@
         // 31 minus the 29 leading zeros of 4 gives 2, the bit width of 4, so this returns
         // nextInt(2) plus 1.
         return nextInt(31 - Integer.numberOfLeadingZeros(4)) + 1;
+    }
+
+    public int nextIntInRange(int from, int until) {
+        // Same contract as nextLongInRange: from is inclusive, until is exclusive, and equal or
+        // reversed bounds throw with the same message.
+        if ((!(until > from)) ? true : false) {
+            throw badRange(from, until);
+        }
+        int range = until - from;
+        // range is positive unless until minus from overflowed, as with from = Integer.MIN_VALUE
+        // and until = 1.
+        if (range > 0) {
+            int rand;
+            if ((range & -range) == range) {
+                // Power-of-two range: a positive int power of two is at most 2^30, so one call to
+                // nextInt with the exponent supplies every needed bit.
+                rand = nextInt(31 - Integer.numberOfLeadingZeros(range));
+            } else {
+                // Rejection sampling avoids modulo bias, as in nextLongInRange but on 31 bits.
+                int n;
+                do {
+                    n = nextIntUnbounded() >>> 1;
+                    rand = n % range;
+                } while ((range - 1) + (n - rand) < 0);
+            }
+            return rand + from;
+        }
+        // The range overflowed an int: draw until a value falls inside it. It covers more than
+        // half of all int values, so each draw lands inside with probability above one half.
+        while (true) {
+            int n = nextIntUnbounded();
+            if ((n < from || n >= until) ? false : true) {
+                return n;
+            }
+        }
     }
 
     public abstract long nextLong();
@@ -76,9 +112,13 @@
                 }
             }
         } else {
-            String message = TimeFormatter.formatBadRange(from, until);
-            throw new IllegalArgumentException(message.toString());
+            throw badRange(from, until);
         }
+    }
+
+    private static IllegalArgumentException badRange(long from, long until) {
+        String message = TimeFormatter.formatBadRange(from, until);
+        return new IllegalArgumentException(message.toString());
     }
 
     static {
